When a configuration leaves the common, disk or network executor services unset, the matching getters return null. Callers then fail far from the cause, for example when building a scheduler or when assigning to a non-null Kotlin property. The same happens if code asks for the shared instance with an empty builder before the app has configured it. Unset executor services should fall back to working defaults. The main-thread executor stays as configured.

Today the private constructor copies each executor field straight from the builder. The comment over the getters says so plainly: when the builder did not set an executor, the getter returns null, and nothing supplies a default pool. Much of the program asks for the shared module with a fresh `AppConfigModule.builder()`. That includes the view model's executor, the Rx helpers that wrap `provideExecutorService()` in `Schedulers.from`, and the network resources that read the disk and network pools. If a configuration skips a setter, or if one of those calls runs before the injector has passed its configured builder, `getInstance` locks in a module whose executor services are null for good. The failure then shows up far from the cause, as a null passed to a scheduler or a null landing in a non-null Kotlin property.

I want the three `ExecutorService` fields never to be null after construction. The constructor is the right place for this, because it already runs once per module, and `getInstance` keeps only the first one. A default made there is made once and returned by every later call. The other place the code suggests is lazy creation in each getter with double-checked locking, the way `provideImageLoader` works. That would mean three more synchronized blocks for no real gain, since a pool that is never used costs almost nothing until it runs a task.

For the defaults I pick `Executors.newCachedThreadPool()` for the common and network pools and `Executors.newSingleThreadExecutor()` for disk IO. A single disk thread matches what the app's own configuration already chooses for disk, and it keeps file access serial. Cached pools let idle threads end on their own. That matters because `build()` makes a new module every time it is called, and a fixed pool on a module nobody keeps would hold threads alive. A single-thread executor does keep one idle thread, which is a modest cost for each built module that relies on the disk default. `mainIoExecutor` gets no fallback, because no main-thread executor can be made from the standard library alone. `provideMainIO` keeps returning null when unset, and the comment over the getters has to say exactly that instead of claiming all of them may be null. The constructor also needs the `Executors` import.

Take a builder with nothing set. Today `provideExecutorService()` returns null, and `Schedulers.from(null)` throws. With the change it returns a cached pool, and every later call on the same module returns that same pool. Now take a builder where `diskIoExecutorService(Executors.newSingleThreadExecutor())` was called. Both before and after, `provideDiskIO()` returns exactly that object, because a configured value always wins over the default.

A test should check three things. A module built from an empty builder returns non-null, stable executor services across repeated calls and still returns null from `provideMainIO`. A module built with explicit executors returns those exact instances. The image loader strategy handling does not change.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用全局配置，包括线程池框架的定制
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Each executor getter returns null when the builder did not set that executor, since no
-     * default pool is supplied here.
+     * The executor service getters never return null: when the builder did not set one, the
+     * constructor supplies a default pool once and the getter keeps returning it. provideMainIO
+     * still returns null when no main executor was set, since none can be made here.
      */
     public ExecutorService provideExecutorService() {
         return commonExecutorService;
@@ -88,11 +90,22 @@
         return mainIoExecutor;
     }
 
+    /**
+     * Unset executor services fall back to defaults: cached pools for common and network work,
+     * whose idle threads end on their own, and a single thread for disk IO so file access stays
+     * serial.
+     */
     private AppConfigModule(Builder builder) {
         this.mImageLoaderStrategy = builder.imageLoaderStrategy;
-        this.commonExecutorService = builder.commonExecutorService;
-        this.networkIoExecutorService = builder.networkIoExecutorService;
-        this.diskIoExecutorService = builder.diskIoExecutorService;
+        this.commonExecutorService = builder.commonExecutorService != null
+                ? builder.commonExecutorService
+                : Executors.newCachedThreadPool();
+        this.networkIoExecutorService = builder.networkIoExecutorService != null
+                ? builder.networkIoExecutorService
+                : Executors.newCachedThreadPool();
+        this.diskIoExecutorService = builder.diskIoExecutorService != null
+                ? builder.diskIoExecutorService
+                : Executors.newSingleThreadExecutor();
         this.mainIoExecutor = builder.mainIoExecutor;
     }
 
